When an audit detail is loaded into the form, the budget subject is only shown if both the subject type name and the subject item name are filled in. A record that has only a type, or only an item, leaves the subject row showing whatever it had before, so the user cannot see the subject the record carries. The form should show whichever part is present.

Today `doUI` writes `mTvSubject` only when `getSubjectTypeName()` and `getSubjectItemName()` are both non-empty according to `MyStringUtil.isNotEmpty`. In that case it shows them joined as type, a dash, then item, passed through `MyStringUtil.show`. In every other case the block is skipped. Skipping makes sense when both names are empty, because there is nothing to show. It is a gap when one name is present. A record with type "差旅" and an empty item leaves the subject text unchanged, so the view keeps its placeholder or an earlier value, and the stored type never reaches the screen.

The wanted rule is simple. Join the non-empty parts with "-", and leave the view alone only when both parts are empty. I could keep this inline by adding two more `else if` branches to `doUI`. That would spread the same emptiness checks over three conditions inside a method that is otherwise a flat list of `setText` calls. A small private helper that takes the two names and returns the text to show, or null when there is nothing, keeps `doUI` readable. It also gives one place to pin the formatting. The helper only reads its two arguments and calls `MyStringUtil.isNotEmpty`, which the file already uses. It needs no new import and touches no activity field. It stays private, so no caller's view of the class changes.

Examples under the current lines and the new ones. Type "A" with item "B" gives "A-B" in both versions. Type "A" with an empty or null item currently leaves `mTvSubject` untouched; with the change it shows "A". An empty type with item "B" likewise goes from untouched to "B". Both empty leaves the view untouched in both versions, because the helper returns null and `doUI` skips the `setText`. The text still passes through `MyStringUtil.show`, as the other fields do. The comment inside the block describes the old both-required rule, so I rewrite it to state the new one.

Edge cases. Whitespace-only names behave as `MyStringUtil.isNotEmpty` decides, which is the same test the old condition used, so nothing changes there. The getters probably return `String`, since their results are already concatenated and passed to `isNotEmpty`. That still needs checking when I compile. Visibility of the subject row is not affected. `doAuditModel` and `doTjUI` may still hide `mViewSubject`, and filling the text of a hidden row is harmless. No other method of the class reads the subject text, so nothing else has to follow.

A test should cover the helper with four cases: both names present, type only, item only, and neither. It should assert "A-B", "A", "B" and null respectively. It should also check through `doUI` that a detail with both names empty does not overwrite a previously set subject text.

@@ -61,12 +61,12 @@
         //结束时间
         context.mTvEndTime.setText(MyStringUtil.show(mAuditDetail.getEtime()));
         //预算科目
-        if (MyStringUtil.isNotEmpty(mAuditDetail.getSubjectTypeName())
-                && MyStringUtil.isNotEmpty(mAuditDetail.getSubjectItemName())) {
-            // Written only when both the type and item names are non-empty, e.g. type A and item B
-            // show "A-B"; otherwise the subject text is left as it was.
-            context.mTvSubject.setText(MyStringUtil.show(mAuditDetail.getSubjectTypeName()
-                    + "-" + mAuditDetail.getSubjectItemName()));
+        String subject = getSubjectText(mAuditDetail.getSubjectTypeName(), mAuditDetail.getSubjectItemName());
+        if (subject != null) {
+            // Written when at least one of the type and item names is non-empty: type A and item B
+            // show "A-B", a lone type or item shows alone; otherwise the subject text is left as
+            // it was.
+            context.mTvSubject.setText(MyStringUtil.show(subject));
         }
         //预算金额
         context.mEtAmount.setText(MyStringUtil.getDecimal(mAuditDetail.getAmount()));
@@ -74,6 +74,25 @@
         context.mEtDetail.setText(MyStringUtil.show(mAuditDetail.getDsc()));
         //备注
         context.mEtRemarks.setText(MyStringUtil.show(mAuditDetail.getAuditData()));
+    }
+
+    /**
+     * 拼接预算科目: joins the non-empty type and item names with "-", or returns null when both
+     * are empty.
+     */
+    private String getSubjectText(String typeName, String itemName) {
+        boolean hasType = MyStringUtil.isNotEmpty(typeName);
+        boolean hasItem = MyStringUtil.isNotEmpty(itemName);
+        if (hasType && hasItem) {
+            return typeName + "-" + itemName;
+        }
+        if (hasType) {
+            return typeName;
+        }
+        if (hasItem) {
+            return itemName;
+        }
+        return null;
     }
 
     /**
